On the fuzzy search screen, rows can end up belonging to a different search than the latest one. If two searches overlap, whichever answer arrives last fills the list, even when it is the older one, and the first answer also hides the loading dialog while the other search is still running. An answer can also refill a list the user has just cleared. Pressing the keyboard's search key soon after typing runs the same search twice.

Only the latest search should affect the screen, the search key should run one search, and an empty box, however it was emptied, should leave an empty list.

The trouble sits in query and its callbacks. Each call shows loadingDlg, sends a request through mDataSource.queryPlanDetail and hands over a fresh IOKHttpCallBack. That callback keeps no record of which search it belongs to: onSuccess dismisses the dialog and, on return code "S", replaces dataList with whatever it received. Nothing in these lines makes answers arrive in the order the requests were sent, so the list shows the last answer to arrive and not the answer to the last question.

Overlap is easy to produce because there are two ways into query. Typing is debounced by 500 ms through mHander, while the keyboard's search action runs query at once. The search action does not cancel the queued MSG_WHAT_QUERY message, and nothing at the top of query does so either. If I type "abc" and press search 200 ms later, one query for "abc" goes out at 200 ms and a second identical one at 500 ms. The first answer then dismisses the dialog the second one is still relying on.

A worse case has two different texts. Suppose the request for "ab" is outstanding when the one for "abc" goes out, and the "abc" answer returns first. Under the present lines the list shows the "abc" rows, then the "ab" answer clears them and puts its own rows in, with "abc" still in the box. With the new lines the "ab" query holds number 1 and the "abc" query number 2. The late answer compares 1 with 2 and returns before touching the dialog or the list, so the "abc" rows stay.

Clearing has the same hole. The clear icon sets the text to "", empties dataList and refreshes the adapter, but an outstanding request is left free to land afterwards and fill the list again under an empty box. Deleting the text by hand is weaker still: the else branch in afterTextChanged only hides the icon, so the old rows simply stay. Both are the same event from the user's side, and I want them to end the same way.

I settle on a counter, querySeq. Each query increments it and keeps its own value in a final local, and both callbacks return early when their value is no longer the current one. Comparing the searched text with the box's text on arrival looks simpler, but two searches for the same text would both pass, and a perfectly good answer would be thrown away just because the user has typed one more letter and the next search has not started. Cancelling the network call would save traffic, but the call to queryPlanDetail here keeps no handle to cancel with, and I do not want to reach into the data layer for a problem of this screen.

The check has to come before loadingDlg.dismiss(), not after it. The dialog is shared by all queries, so a superseded answer that dismissed it would still hide the progress of the live one. The same goes for onFailed: an error from an abandoned search should not raise a toast over a newer one. The newest query still dismisses the dialog on both paths, so it cannot be left hanging by an older answer being ignored.

For the double search, query itself removes any waiting MSG_WHAT_QUERY message. Doing it there covers the search key without giving that path a special case, and it is harmless when the delayed message is what started the query, since that message has already left the queue by then. Searching with an empty box through the keyboard stays possible, because query still takes whatever text it is given.

Emptying the results moves into one small method, clearResults, called from the else branch of afterTextChanged. It increments querySeq, hides the dialog if it is showing, clears dataList and refreshes the adapter. Since setText("") passes through the same text watcher, the clear icon only has to set the text. The dialog must be hidden here because the abandoned answer no longer does it. The visible change is that backspacing to an empty box now empties the list, which the icon already does.

The counter is a plain int without locking. The callbacks already touch the dialog and the adapter directly, so they probably run on the main thread, where the text watcher and click handler run too; that is worth confirming in the network layer. If a new query fails, the rows already in the list remain as they do today, since onFailed still only reports the text.

A test with a fake data source that holds its callbacks should pin this down. Answering "abc" and then "ab" must leave the "abc" rows, and answering "ab" first must leave the dialog showing. An answer or an error delivered after the box is emptied must change nothing, both for the icon and for deletion by hand. Typing and pressing search within 500 ms must produce exactly one request. TransportPlanInfoActivity opens this screen by class through an Intent, and nothing here alters what it has to pass.

@@ -5,7 +5,8 @@
  * debounced through mHander, which runs query once the text has been still for 500 ms, while the
  * keyboard's search action runs query at once. query shows a loading dialog and requests page 1
  * with five rows. On a success code it replaces the contents of dataList, the list the adapter was
- * given, and then refreshes the list view.
+ * given, and then refreshes the list view. Queries are numbered through querySeq, and only the
+ * answer to the newest one reaches the screen; emptying the box abandons any query under way.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.transportsearch;
 
@@ -62,6 +63,11 @@
     private String startDate = "";
     private MenuItemBean mMenuItemBean;
     private OperationBean mOperationBean;
+    /**
+     * Number of the newest query. It also moves on when the box is emptied, so an answer that
+     * carries an older number belongs to a search nobody is waiting for and is ignored.
+     */
+    private int querySeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +126,9 @@
                     ivTextClear.setVisibility(View.VISIBLE);
                 }else{
                     ivTextClear.setVisibility(View.INVISIBLE);
+                    // An empty box has no results, whether the clear icon or the keyboard
+                    // emptied it.
+                    clearResults();
                 }
                 // The last edit within 500 ms wins. Any queued MSG_WHAT_QUERY message is removed before the
                 // new one is sent, so typing "abc" quickly runs one query, 500 ms after the "c".
@@ -184,13 +193,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the text also empties the results. The empty text produced by setText("")
-        // schedules a MSG_WHAT_QUERY message, but the check above ignores it.
+        // Clearing the text also empties the results, because afterTextChanged calls clearResults
+        // for an empty box. The empty text produced by setText("") schedules a MSG_WHAT_QUERY
+        // message as well, but handleMessage ignores it.
         switch (v.getId()){
             case R.id.iv_text_clear:
                 etSearchContent.setText("");
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.sub_back_title:
                 finish();
@@ -218,10 +226,28 @@
     }
 
     /**
+     * 清空查询结果
+     * Empties the list and abandons a query that is still under way. Its answer is ignored when
+     * it arrives, so the loading dialog has to be hidden here.
+     */
+    private void clearResults(){
+        querySeq++;
+        if(loadingDlg.isShowing()){
+            loadingDlg.dismiss();
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 查询数据
      * @param searchContent
      */
     private void query(String searchContent){
+        // This query replaces one still waiting out its 500 ms delay. Without this, pressing the
+        // search key right after typing would run the same search twice.
+        mHander.removeMessages(Constant.MSG_WHAT_QUERY);
+        final int seq = ++querySeq;
         loadingDlg.setMessage(getResources().getString(R.string.notice_text_searching));
         loadingDlg.show();
         // Page 1 and page size 5 are fixed, so at most the first five matches are shown and there
@@ -229,6 +255,11 @@
         mDataSource.queryPlanDetail(mOperationBean.getOperationCode(),mMenuItemBean.getItemCode(),startDate,searchContent,1,5,"","",new IOKHttpCallBack<ResponseBean<PageResultBean>>() {
             @Override
             public void onSuccess(ResponseBean<PageResultBean> result) {
+                // An outdated answer must not touch the dialog either, since a newer query may
+                // still be showing it.
+                if(seq!=querySeq){
+                    return;
+                }
                 loadingDlg.dismiss();
                 if(result!=null){
                     // A return code of "S" means success, and the old rows are replaced by this
@@ -242,13 +273,17 @@
                 }else{
                     showToast(PlanFuzzySearchActivity.this,Toast.LENGTH_SHORT,getResources().getString(R.string.request_response_error));
                 }
-                // Runs on every onSuccess branch; onFailed leaves the list untouched and only
-                // reports the error text.
+                // Runs for every answer to the newest query; onFailed leaves the list untouched
+                // and only reports the error text.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String result) {
+                // The error of an outdated query is of no interest any more.
+                if(seq!=querySeq){
+                    return;
+                }
                 loadingDlg.dismiss();
                 showToast(PlanFuzzySearchActivity.this,Toast.LENGTH_SHORT,result);
             }
